The operation/volume selection dialog only gets its listener from `newInstance`. The listener is never saved, so when the system recreates the dialog (for example after rotation or process death), the restored dialog has no listener. Tapping a row still closes it, but the choice is silently lost. The restored dialog should still deliver the selection to its host: a parent fragment or the activity, or a listener the host attaches again. The host should also learn which kind of dialog, operation or volume, produced the item, so one host can handle both.

Today `newInstance` puts the type and the current value in the arguments bundle and stores the listener directly in a field. The comment above it states the consequence: the listener exists only on a dialog built by that method. The arguments survive recreation and the field does not. When the FragmentManager restores the dialog, it calls the public no-argument constructor, which only builds `items` and `adapter`. `listener` stays null.

The restored dialog still reads `KEY_TYPE` and `KEY_VALUE` back in `onViewCreated` and builds the rows correctly. The failure shows up only on a click. `onOperateItemSelected` moves the selection, skips the callback because `listener` is null, and calls `dismiss()`.

Take a concrete case: a volume dialog created with type 1 and value 2. Row 2 is marked selected. After a rotation the user taps row 3, whose value is 3. The dialog closes and no one is told. The setting the user thinks they changed stays at 2. Nothing in the code reports or logs this, so it is easy to miss.

The code suggests a few ways out. Putting the listener in the bundle is impossible, because it is an arbitrary object. The Fragment Result API would survive recreation, but `MenuItem` is probably not parcelable. It would also force every caller to switch from a callback to a request key, which changes the contract callers rely on today.

The least disruptive fix is to keep the callback interface and resolve a listener from the host when none was handed in. A restored dialog is attached to the same kind of host it was shown from, so the host is the natural place to look. I do this in `onAttach`, which runs before `onViewCreated` and before any click can happen.

If `listener` is null there, I walk up the parent fragments, then check `getActivity()`, then the attach `Context`. I take the first one that implements `OnSelectModeListener`. Walking the whole parent chain covers dialogs shown from nested child fragments. The activity and context checks are both kept because some hosts wrap their context.

A listener found this way belongs to the host, not to the dialog. It should not be held after the dialog leaves its host, or the dialog could outlive the activity it points at. So I record where the listener came from in a new flag, and `onDetach` clears the listener only when the flag is set.

A listener passed to `newInstance` is left alone in `onDetach`. That keeps today's behaviour for every existing caller: their lambda is set before attach, so the lookup in `onAttach` never runs for them.

There is one behaviour difference worth stating. A caller that passes null to `newInstance` today gets no callback at all. After the change, that dialog will call the host if the host implements the interface. That seems like what such a host would want, and hosts that do not implement the interface see nothing new.

Some hosts keep a lambda rather than implementing the interface. For them I add a public setter that replaces the listener and marks it as not host-owned. An activity can then find the restored dialog by its tag and attach its callback again.

Resolving through the host creates a second need. A single activity may show both the operation dialog and the volume dialog. `onSelectMode(MenuItem)` gives it only the item, and the values overlap: value 2 exists in both tables, `operateValue` and `voiceValue`. The host cannot tell which setting to change.

I therefore keep the type that `onViewCreated` already reads in a field, `mType`, and extend the interface with `onSelectMode(int type, MenuItem)`. The existing single-argument method stays the only abstract one, so every existing lambda still compiles as a functional interface. The new method is a default that forwards to the old one. The click handler calls the two-argument form, so old listeners get exactly the item they get today. A host that overrides the new method also receives the type.

With this in place, the rotated volume example reaches the activity as `onSelectMode(1, item)` with the item's value 3. By default that becomes `onSelectMode(item)`. A dialog built by `newInstance(0, 2, listener)` and never recreated behaves exactly as before: row 1, value 2, is preselected, and a tap on row 2 calls the same lambda with the value-3 item before dismissing.

Several other things stay as they are. The early return when the already-selected row is tapped, the dismissal order, the layout width and the item tables are untouched. The class header and the `newInstance` comment both describe where the listener comes from, so I correct them.

A test should pin down several cases. A dialog restored without a listener inside an activity that implements the interface reports the click with the right type. A listener passed to `newInstance` survives `onDetach`. A host-resolved listener is cleared on detach. A plain lambda is still called through the default method. And when a parent fragment and the activity both implement the interface, the parent fragment wins.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of menu items in a dialog that is 80% of the screen width, for either
  * an operation choice (type 0) or a volume level (any other type). newInstance stores the type and
- * the current value in the arguments and keeps the listener on the instance. onViewCreated reads
+ * the current value in the arguments and keeps the listener on the instance; a dialog the system
+ * recreates takes its listener from a parent fragment or the activity instead. onViewCreated reads
  * them back and builds the items, marking the one whose value equals the current value. A click on
- * a different row moves the selection, passes the chosen item to the listener and closes the
- * dialog.
+ * a different row moves the selection, passes the chosen item and the type to the listener and
+ * closes the dialog.
  */
 package com.mitenia.main.f046.view;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +49,16 @@
     private final F46SelectOperateAdapter adapter;
     private OnSelectModeListener listener;
     /**
+     * True when the listener was looked up from a parent fragment or the host activity in onAttach
+     * rather than handed in by the caller, so that it is released again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * The dialog type read from the arguments: 0 for the operation choice, any other value for the
+     * volume level. It is passed back to the listener together with the chosen item.
+     */
+    private int mType = 0;
+    /**
      * Starts at -1, which matches no item value, so without arguments no row is preselected.
      */
     private int mSelectPosition = -1;
@@ -60,8 +73,9 @@
     }
 
     /**
-     * The listener is kept only on this instance and is not put in the bundle, so it exists only
-     * on a dialog built by this method.
+     * The listener is kept only on this instance and is not put in the bundle. When the system
+     * recreates the dialog it is lost, and onAttach then looks for a parent fragment or an
+     * activity that implements OnSelectModeListener instead.
      */
     public static F46SelectOperateDialog newInstance(int type, int value, OnSelectModeListener listener) {
         F46SelectOperateDialog dialog = new F46SelectOperateDialog();
@@ -71,6 +85,60 @@
         dialog.setArguments(bundle);
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Replaces the listener, for example when a host finds a recreated dialog by its tag and wants
+     * to attach its callback again. A listener set here is kept across onDetach.
+     */
+    public void setOnSelectModeListener(@Nullable OnSelectModeListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog built by newInstance already has its listener. A dialog the system has
+        // recreated from its arguments has none, and the choice would otherwise be dropped.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener found on the host is released here; one passed in by the caller belongs
+        // to this instance and is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener on the closest host first: the parent fragments from the nearest
+     * outwards, then the activity the dialog is attached to. Returns null when none of them
+     * implements OnSelectModeListener.
+     */
+    @Nullable
+    private OnSelectModeListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectModeListener) {
+                return (OnSelectModeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectModeListener) {
+            return (OnSelectModeListener) getActivity();
+        }
+        if (context instanceof OnSelectModeListener) {
+            return (OnSelectModeListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -112,6 +180,7 @@
             type = arguments.getInt(KEY_TYPE);
             mSelectPosition = arguments.getInt(KEY_VALUE);
         }
+        mType = type;
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> onOperateItemSelected(adapter, view1, position));
@@ -160,7 +229,7 @@
         item.setSelect(true);
         adapter.notifyItemChanged(position);
         if (listener != null) {
-            listener.onSelectMode(item);
+            listener.onSelectMode(mType, item);
         }
         // Any other choice closes the dialog right after the listener has run.
         dismiss();
@@ -168,5 +237,14 @@
 
     public interface OnSelectModeListener {
         void onSelectMode(MenuItem dataBean);
+
+        /**
+         * Receives the chosen item together with the dialog type, 0 for the operation choice and
+         * any other value for the volume level, so that one host can serve both kinds of dialog.
+         * By default it hands the item to onSelectMode(MenuItem) alone.
+         */
+        default void onSelectMode(int type, MenuItem dataBean) {
+            onSelectMode(dataBean);
+        }
     }
 }
